Callers that want to hide or skip expired reminders have to parse the expiry time string themselves, because the message only hands it back as raw text. The message should be able to answer directly whether it has expired at a given moment, for the caller's date format.

Today the message keeps expireTime as a String, and getExpireTime returns it unparsed. Its own comment warns that comparing two such strings follows time order only when both share one zero-padded format. So any screen that wants to drop or grey out expired reminders has to parse the value and compare it itself. The reminder list and communication screens probably each need that check, and doing it ad hoc in each place invites inconsistent handling of empty or malformed values.

I want the message to answer "is this expired at this moment?" itself. Comparing expireTime as a string against a formatted "now" would be shorter, but it depends on exactly the matching, zero-padded format that the getExpireTime comment warns about. Parsing into a Date and using Date.before is robust to that. I don't want to hard-code a format the server might not use, so the caller passes the SimpleDateFormat pattern. The current time is passed in as a Date rather than read inside, which keeps the check deterministic and easy to test. Nothing new is stored, so serialization and all existing getters and setters stay the same.

For edge cases, a null or empty expireTime means the message has no expiry and counts as not expired. A value that doesn't match the pattern also counts as not expired rather than throwing, so one bad record can't break a list. The formatter is non-lenient, so something like "2024-13-01 00:00:00" is rejected instead of rolling into the next year. The pattern is read with Locale.US so parsing doesn't vary with the device language. Parsing uses the default time zone. An expiry equal to now is not yet expired, because before is strict. Tests should cover these cases and the strict boundary.

For example, with pattern "yyyy-MM-dd HH:mm:ss", expireTime "2024-01-01 00:00:00" and now set to 1 June 2024, the new method returns true. Today there is no way to ask the message this at all. With expireTime "2024/01/01" and the same pattern, the parse fails and the result is false.

@@ -8,6 +8,10 @@
 package com.torvinia.health.news.v6.vo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable, so every field kept here must be serializable as well; at present all of them are
@@ -93,6 +97,24 @@
         return this.expireTime;
     }
 
+    /**
+     * Parses expireTime with the given SimpleDateFormat pattern and reports whether it lies strictly
+     * before now. A message without an expiry time, or with one that does not match the pattern, is
+     * treated as not expired.
+     */
+    public final boolean isExpired(String pattern, Date now) {
+        if (this.expireTime == null || this.expireTime.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(this.expireTime).before(now);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public final int getId() {
         return this.id;
     }
